The visit-summary reader throws away the Code and Message that sit beside Data under each Result. A caller that gets back an empty list cannot tell whether the server had no visits to report or turned the request down, and it has no message to show the user. Both values should be kept on the returned list, with absence distinguishable from presence. Callers should also be able to read the code as a number with a fallback of their choosing. Existing callers, and the visit parsing itself, must behave exactly as they do now.

Today the level-one loop over each Result's children reads the key and calls getValue(childLevel1Node) but ignores what it returns. When the key is Code or Message it takes the branch marked "do nothing" and moves on. Only Data is descended into, where TargetScan, NumVisit and ListVisit fill the list. So the Result's status is read from the DOM and then dropped. After parsing, the list holds visits and two counters but nothing about whether the request succeeded.

That matters because the callers decide things on emptiness alone. The results screen treats a null or zero-size list as the "nothing to show" case. Take a document whose Result holds Code 1, Message "OK" and a Data with an empty ListVisit. Now take a second one whose Result holds Code 5, Message "Invalid session" and no Data at all. Today both give the same empty VListStakeoutVisit with nTargetScan and nNumVisit at 0. With the change, the first list carries strCode "1" and strMessage "OK", and the second carries strCode "5" and strMessage "Invalid session". Both lists are still empty, so every existing check behaves as before.

I will keep both values as raw text, in public fields named like the existing ones: strCode and strMessage. The file already keeps Date and TagScan as raw text and only runs atoi on values that are plainly counters or ids. I don't know every code the server may send, so forcing Code into an int at parse time would lose the difference between "absent" and "0". The old nNumVisit and nTargetScan have exactly that weakness: they stay 0 when their tag is missing. Both new fields therefore start as null and stay null when the tag is missing.

For convenience I add one small accessor, getCode(int nDefault). It returns the caller's fallback when strCode is null or blank, and otherwise returns DfcGlobalFunctions.atoi of the trimmed text. The fallback is a parameter because this file gives no meaning to any particular code, so the caller picks what "unknown" should be. For the first example above, getCode(-1) returns whatever atoi gives for "1", which is presumably 1. When Code is absent it returns -1. I keep that the only helper and add no success/failure predicate, since that would mean inventing what the codes mean.

In the loop itself, getValue(childLevel1Node) is already being called, so I only need to keep its result. The Data branch further in declares its own local strValue. Java rejects a nested local that redeclares one from an enclosing scope, so the level-one value needs a different name, strLevel1Value. The single combined Code/Message test becomes two branches that assign the fields. The Data branch and everything beneath it stay untouched, so visits are still built, filled and appended in document order.

Several Result elements are possible, since the outer loop walks every one found by getElementsByTagName. The new fields follow the rule already documented for nTargetScan: a later Result overwrites an earlier one, so the last value wins. I say so in the field comments. Matching stays case-insensitive, like every other key here, so "code" or "MESSAGE" are captured too. If getValue returns an empty string for an empty element, strCode becomes "" rather than null; getCode treats that as blank and returns the fallback.

Some comments become stale and need mending. The header says only that TargetScan and NumVisit set counters and ListVisit becomes visits, so it should also say that Code and Message are kept. The closing comment near the return describes the list as empty when there is no ListVisit. It should add that the list still carries Code and Message in that case, while null after an exception is unchanged. The fromXml signature, the return type and the two counters keep their names, so the fetch classes and the results activity compile and behave as before.

A test should parse a Result with Code, Message and an empty ListVisit, and check that the list is empty and the strings match the text. It should also parse a document without Code and check that strCode is null and getCode(42) returns 42. A document with two Results carrying different codes should end up with the second one. Another document with mixed-case tag names should still be captured. Finally, an existing visit document should still yield the same visits and counters.

@@ -1,8 +1,10 @@
 /*
  * Reads a visit-summary XML file into a list of VStakeoutVisit records plus two counters stored on
  * the list itself. Under Result/Data, TargetScan and NumVisit set the counters, and each element
- * under ListVisit becomes one visit filled from its child tags. Tags are compared ignoring case,
- * and unknown tags are skipped. Any exception is printed and null is returned.
+ * under ListVisit becomes one visit filled from its child tags. Code and Message directly under
+ * Result are kept on the list as raw text so callers can tell a refused request from an empty
+ * one. Tags are compared ignoring case, and unknown tags are skipped. Any exception is printed
+ * and null is returned.
  */
 package com.midavex.solutions.datastruct;
 
@@ -27,6 +29,25 @@
 	 * under another Result, the last value wins.
 	 */
 	public int nTargetScan;
+	/**
+	 * Raw text of the Result's Code tag; it stays null when absent. If the tag appears again under
+	 * another Result, the last value wins.
+	 */
+	public String strCode;
+	/**
+	 * Raw text of the Result's Message tag; it stays null when absent. If the tag appears again
+	 * under another Result, the last value wins.
+	 */
+	public String strMessage;
+	
+	/**
+	 * Returns the Code tag converted with atoi, or nDefault when the tag was absent or blank.
+	 */
+	public int getCode(int nDefault) {
+		if (strCode == null || strCode.trim().length() == 0)
+			return nDefault;
+		return DfcGlobalFunctions.atoi(strCode.trim());
+	}
 	
 	public static VListStakeoutVisit fromXml(String path) {
 		VListStakeoutVisit dataList = null;
@@ -44,9 +65,11 @@
 			            			continue;	
 			            		
 			            		String strKey= getKey(childLevel1Node);
-			            		getValue(childLevel1Node);
-			            		if (strKey.compareToIgnoreCase("Code")==0 || strKey.compareToIgnoreCase("Message")==0)
-			            			continue;	// do nothing
+			            		String strLevel1Value = getValue(childLevel1Node);
+			            		if (strKey.compareToIgnoreCase("Code")==0)
+			            			list.strCode = strLevel1Value;
+			            		else if (strKey.compareToIgnoreCase("Message")==0)
+			            			list.strMessage = strLevel1Value;
 			            		else if (strKey.compareToIgnoreCase("Data")==0) {
 			            			
 			            			for (Node childLevel2Node = childLevel1Node.getFirstChild(); childLevel2Node != null; childLevel2Node = childLevel2Node.getNextSibling()) {
@@ -107,7 +130,7 @@
 			e.printStackTrace();
 		}
 		// This is null after any exception; otherwise it is the list, which is empty when no
-		// ListVisit elements exist.
+		// ListVisit elements exist but still carries Code and Message when they were present.
 		return dataList;
 	}
 }
